The hospital search sends a new request for every character typed. Typing a name fires a burst of overlapping queries, and slower answers for shorter prefixes can overwrite the rows for the full name. The search should wait until the user pauses typing, then send one request.

Today the TextWatcher's onTextChanged calls mParentloadData(false) right away whenever the field is non-empty. Typing "city" at normal speed therefore sends four listHospital requests, for "c", "ci", "cit" and "city". Each response goes through comMethodNew, so the last response to arrive wins, and that need not be the one for "city". Clearing the field empties the adapter straight away, but a request already in flight can still come back afterwards and refill it.

The smallest fix is to debounce inside the watcher. I will keep one Runnable field that calls mParentloadData(false). On every text change the watcher cancels any pending run with et.removeCallbacks and, if the field is non-empty, schedules it again with et.postDelayed. The View's own handler is enough, so no Handler import or extra lifecycle object is needed. The delay goes in a constant, SEARCH_DELAY_MS, set to 400 ms. The other option, tagging each response with its query and dropping stale ones in loadData, would still send every request. It would also tie the callback to the field's current text, and debouncing removes most of the problem at its source.

The Runnable checks that the field is non-empty again when it runs, because the text may have changed between scheduling and running. loadData keeps its own empty guard as well. The empty-text branch still clears the rows immediately, and because removeCallbacks runs first, deleting back to empty also cancels a search that was about to go out. The Runnable is created when the page is constructed, while et is still unbound. That is safe because et is only read inside run(). A search scheduled just before the page closes could still fire once. It is probably harmless because loadData only sends a request and hands its response to comMethodNew, but that is worth checking.

A test should type "city" within the delay and check that exactly one request goes out, with name "city". It should also check that typing "c" and then clearing within 400 ms sends no request and leaves an empty list.

@@ -44,6 +44,19 @@
      * Sent as pageSize in every request, while the parent's mPage supplies the page number.
      */
     private int pageSize=20;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(et.getText().toString())) {
+                mParentloadData(false);
+            }
+        }
+    };
 
     @Override
     protected MyBaseRvAdapter<BeanHospitail.ListBean> loadAdapter() {
@@ -67,10 +80,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Non-empty text asks the parent to reload with
-                // false. Empty text clears the rows locally without sending a request.
+                // Reads the field rather than s. Any pending search is cancelled first. Non-empty
+                // text schedules a reload with false once typing pauses for SEARCH_DELAY_MS.
+                // Empty text clears the rows locally without sending a request.
+                et.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(et.getText().toString())) {
-                    mParentloadData(false);
+                    et.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     myBaseRvAdapter.setData(new ArrayList<>());
                 }
